The mind map built from a page loses content. Headings deeper than h3 never appear in it, and highlights written below such a heading show up under a shallower heading or at the page root. A heading with empty text causes a worse loss: it is left out, and everything nested below it disappears too. Headings from h1 to h6 should appear, nested by level, with their highlights below them. An empty heading should still get no node, but its content must stay in the map. Pages that use only non-empty h1 to h3 headings must produce the same tree as today.

The defect is in the second pass over a page, which takes the collected headings and highlights and hangs each one on a parent. It decides the parent in a `when` on the entry's "type", and that `when` has exactly four branches: "h1", "h2", "h3" and "highlight". There is no `else`. The first pass, however, builds the type as `"h${value}"` from whatever header value the page holds, so a header with value "4" becomes an entry of type "h4" that no branch handles.

The consequence for a deeper heading is that it is collected and then silently forgotten. Its highlights survive, but in the wrong place, because the "highlight" branch searches for a parent among `listOf("h1", "h2", "h3")` and passes over the h4. The map then claims that the text belongs directly to the h3, or to the page root when there is no earlier h1 to h3.

Take a page with an h3 "Setup", an h4 "Ports" and a highlight "8080", in that order. Today the walk goes from last to first, so "8080" is placed first. The search skips "Ports" and finds "Setup", so "8080" goes into the "_children" of "Setup". Then "Ports" reaches the `when`, matches nothing and vanishes. The output is "Setup" holding "8080". With the new lines "8080" goes into "Ports", "Ports" goes into "Setup", and "Setup" goes to the root.

The second loss comes from the check just before the `when`. An entry whose name is an empty string leaves the iteration through `return@forEach` and is never attached. That is sensible for the entry itself, since a blank node is of no use. But `getParentByArrWithIndexDesc` compares only the "type", so it still offers the empty heading as a parent. Because the walk is backwards, the later entries have already been attached to that heading by the time the heading is skipped, and they go with it.

A concrete case is an h1 "Guide", an h2 with text "" and a highlight "note". Today "note" is put into the "_children" of the empty h2, the empty h2 is then skipped, and "Guide" reaches the root with no children. The highlight is nowhere in the result. With the new lines the search for a parent of "note" passes over the empty h2 and returns "Guide", so the map shows "Guide" holding "note".

Both problems have one root: the rule for what may be a parent does not agree with the rule for what is placed in the tree. I want those two rules to match. A heading that can be a parent must be one that is placed, and a heading that is placed must be available as a parent.

The small way to fix the levels is to add "h4", "h5" and "h6" branches beside the existing ones. I do not like that, because the "h2", "h3" and "highlight" branches already have identical bodies apart from the list passed to the parent search. Three more copies would leave six bodies and six hand-written lists that have to agree. The lists follow a simple rule anyway: a heading may hang on any heading type of a higher level, and a highlight on any heading type at all.

So I put the heading types into one ordered list, `HEADING_TYPES`, and derive the allowed parents from it in `getParentTypes`. For "h3" it returns the sublist with "h1" and "h2", for "h2" only "h1", and for "highlight" the full list. For "h1" it returns an empty list, so the parent search finds nothing and the entry goes to the root, which is where the "h1" branch puts it now. The placement code then exists once, and the `when` is no longer needed.

For existing pages with only non-empty h1, h2 and h3 headings, these derived lists are the same as the ones written in the branches today. The highlight list is longer, but the additional types never match on such a page. The attaching step also stays as it is: the entry is prepended to the parent's "_children", and the parent is written back at its index in `newArr`. The order of siblings and the shape of the tree therefore do not change for these pages.

I stop at h6 because that is the deepest heading level in HTML, and rich text editors follow it. A type outside the list, for example "h7", makes `getParentTypes` return null, and the entry is skipped just as an unhandled type is skipped today. I prefer this to parsing the number out of the type, since a malformed value would then need error handling of its own, while a lookup in a fixed list simply fails to match.

For empty headings I considered two other outcomes. Giving the heading a placeholder name would keep its children together, but it would put nodes in the map that the user never wrote, and blank headings are deliberately left out today. Moving the children up after the heading is skipped would need extra merging to keep their order. Refusing the empty heading as a parent inside `getParentByArrWithIndexDesc` is simpler, because each entry then goes to the right place the first time. Only heading types are ever passed as `types`, so the additional "name" check never looks at a highlight.

One result of this rule deserves attention. With an h1 "Intro", an empty h1 and then an h2 "Details", the h2 now hangs on "Intro", although the blank h1 sits between them. That is debatable as structure, but today "Details" is lost completely, and a node in a slightly generous place is better than a missing one. If there is no earlier h1 with text, "Details" goes to the page root.

The callers take the JSON from the page and folder entry points, and the folder tree probably goes through the same page builder, so both kinds of map would change. Entries for deeper headings carry "h4", "h5" or "h6" as their type, and the same strings in "leftIcons". The view that draws the map probably picks an icon by that name, so it still has to be checked that it copes with the three new values. That is the one effect outside this code I would look at before release.

Tests should first pin the present tree for a page that mixes h1, h2, h3 and highlights, including siblings, so that the order is protected. Then I would add the "Setup" page and the "Guide" page above, an h4 with no earlier heading, which must land at the root, and an h2 after an empty h1, both with and without an earlier h1 that has text. A header value of "7" should still produce no node, and a highlight that follows it should attach to the nearest earlier heading from h1 to h6 that has text.

@@ -6,7 +6,8 @@
  * font name, read from the AppViewModel and StoreViewModel singletons. A page's subtree is built
  * in two passes over its stored ops. The first pass collects heading and highlight entries, in
  * document order, into a flat array. The second walks that array backwards, attaching each entry
- * to the nearest earlier heading of a higher level, or to the page root. Every tree node has
+ * to the nearest earlier heading of a higher level that has text, or to the page root. Headings
+ * from h1 to h6 take part in this nesting. Every tree node has
  * "name", "type", "leftIcons", an empty "children" array, and a "_children" array that holds the
  * real subtree.
  */
@@ -25,6 +26,13 @@
 
 class LegendUtils {
     companion object {
+        /**
+         * The heading types that can appear in the tree, ordered from the highest level to the
+         * lowest. The order matters: a heading may only be nested under a type that comes before
+         * its own in this list.
+         */
+        private val HEADING_TYPES = listOf("h1", "h2", "h3", "h4", "h5", "h6")
+
         /**
          * Of the root folder node only "name" and "_children" reach the output; its "folderId",
          * "type" and "leftIcons" are dropped. The root's subtree goes under data.children, while
@@ -148,7 +156,9 @@
         /**
          * Parses the page's stored content as a delta-like object {"contents": {"ops": [...]}}. It
          * emits a node for each header op and each highlighted insert, then nests them under
-         * headings. If the content is not valid JSON, the JSONObject constructor throws and the
+         * headings. A heading without text gets no node of its own, and the entries below it go to
+         * the nearest earlier heading that can hold them, or to the page root. If the content is
+         * not valid JSON, the JSONObject constructor throws and the
          * error propagates to the caller.
          */
         private suspend fun getMindMapJSON(context: Context, page: PageModel): JSONObject {
@@ -215,9 +225,9 @@
                                         obj.put("pageId", page.id)
                                         obj.put("headerId", id)
                                         obj.put("name", text)
-                                        // A header with value "2" becomes type "h2". Only h1, h2
-                                        // and h3 are placed in the second pass, so any other level
-                                        // is collected but never attached.
+                                        // A header with value "2" becomes type "h2". Only the
+                                        // types in HEADING_TYPES are placed in the second pass, so
+                                        // any other level is collected but never attached.
                                         obj.put("type", "h${value}")
                                         obj.put("children", JSONArray())
                                         obj.put("_children", JSONArray())
@@ -365,69 +375,32 @@
                                 return@forEach
                             }
                         } else if (name is String) {
+                            // An empty heading is skipped here as well. The parent search below
+                            // passes over it, so no entry is lost together with it.
                             if (name.isEmpty()) {
                                 return@forEach
                             }
                         }
-                        // Entries with any type other than the four cases below are placed nowhere
-                        // and are left out of the output.
-                        when (obj.getString("type")) {
-                            "h1" -> {
-                                opData = jsonArrayUnShift(opData, obj)
-                            }
-
-                            "h2" -> {
-                                // Looks only for an h1, so an h2 that follows another h2 still
-                                // attaches to the nearest earlier h1, not to its sibling. With no
-                                // earlier h1 it goes to the page root.
-                                val parent = getParentByArrWithIndexDesc(newArr, listOf("h1"), i)
-                                if (parent != null) {
-                                    val children = jsonArrayUnShift(
-                                        parent?.opData!!.getJSONArray("_children"),
-                                        obj
-                                    )
-                                    parent?.opData!!.put("_children", children)
-                                    // The parent is the same object held in newArr. Writing it
-                                    // back at the parent's index keeps the updated "_children"
-                                    // visible when the loop later reaches that index.
-                                    newArr.put(parent?.index!!, parent?.opData)
-                                } else {
-                                    opData = jsonArrayUnShift(opData, obj)
-                                }
-                            }
-
-                            "h3" -> {
-                                // An h3 attaches to whichever h1 or h2 is nearest before it.
-                                val parent =
-                                    getParentByArrWithIndexDesc(newArr, listOf("h1", "h2"), i)
-                                if (parent != null) {
-                                    val children = jsonArrayUnShift(
-                                        parent?.opData!!.getJSONArray("_children"),
-                                        obj
-                                    )
-                                    parent?.opData!!.put("_children", children)
-                                    newArr.put(parent?.index!!, parent?.opData)
-                                } else {
-                                    opData = jsonArrayUnShift(opData, obj)
-                                }
-                            }
-
-                            "highlight" -> {
-                                // A highlight attaches to the closest preceding heading of any
-                                // placed level.
-                                val parent =
-                                    getParentByArrWithIndexDesc(newArr, listOf("h1", "h2", "h3"), i)
-                                if (parent != null) {
-                                    val children = jsonArrayUnShift(
-                                        parent?.opData!!.getJSONArray("_children"),
-                                        obj
-                                    )
-                                    parent?.opData!!.put("_children", children)
-                                    newArr.put(parent?.index!!, parent?.opData)
-                                } else {
-                                    opData = jsonArrayUnShift(opData, obj)
-                                }
-                            }
+                        // Entries of a type that has no place in the tree are left out of the
+                        // output.
+                        val parentTypes =
+                            getParentTypes(obj.getString("type")) ?: return@forEach
+                        // An h2 that follows another h2 still attaches to the nearest earlier h1,
+                        // not to its sibling. Without a suitable parent, which is always the case
+                        // for an h1, the entry goes to the page root.
+                        val parent = getParentByArrWithIndexDesc(newArr, parentTypes, i)
+                        if (parent != null) {
+                            val children = jsonArrayUnShift(
+                                parent.opData.getJSONArray("_children"),
+                                obj
+                            )
+                            parent.opData.put("_children", children)
+                            // The parent is the same object held in newArr. Writing it back at the
+                            // parent's index keeps the updated "_children" visible when the loop
+                            // later reaches that index.
+                            newArr.put(parent.index, parent.opData)
+                        } else {
+                            opData = jsonArrayUnShift(opData, obj)
                         }
                     }
                 }
@@ -438,9 +411,23 @@
         }
 
         /**
-         * Scans from index - 1 down to 0 and returns the first entry whose "type" is in types,
-         * together with its position. Returns null when index is 0 or no earlier entry matches.
-         * Every entry needs a "type" key, or getString throws.
+         * Returns the heading types that an entry of the given type may be nested under. A
+         * highlight may go under any heading, and a heading only under the levels above its own,
+         * so the list for "h1" is empty. Returns null for a type that is not placed in the tree.
+         */
+        private fun getParentTypes(type: String): List<String>? {
+            if (type == "highlight") {
+                return HEADING_TYPES
+            }
+            val level = HEADING_TYPES.indexOf(type)
+            return if (level >= 0) HEADING_TYPES.subList(0, level) else null
+        }
+
+        /**
+         * Scans from index - 1 down to 0 and returns the first entry whose "type" is in types and
+         * whose "name" is not empty, together with its position. Returns null when index is 0 or
+         * no earlier entry matches. Every entry needs a "type" key, and every entry of a matching
+         * type needs a "name" key, or getString throws.
          */
         private fun getParentByArrWithIndexDesc(
             opDataArray: JSONArray,
@@ -453,7 +440,8 @@
             val range = (0 until index).toMutableList().reversed()
             for (i in range) {
                 val item = opDataArray.getJSONObject(i)
-                if (types.contains(item.getString("type"))) {
+                // A heading without text never reaches the tree, so it cannot hold other entries.
+                if (types.contains(item.getString("type")) && item.getString("name").isNotEmpty()) {
                     return ParentWithIndex(item, i)
                 }
             }
